Several widget tests repeat the same configure-screen gestures inline. Choosing the place-name item and opening the advanced page is written out twice, and applying the first colour preset is written out twice. If the screen's ids or the order of these steps change, every copy has to be found and fixed. Each gesture should be written once and read by name in the tests, with every check kept exactly as it is.

Two tests reach the advanced colour page of the 4x1 configure screen in the same three steps. They select item 1 of the galleryForNextGenItems gallery, idle the main looper, and click buttonAdvanced. The first test does this through a local `items` variable. The rotation test casts the view inline. Two tests apply the first colour preset in the same way: they find galleryForColor and call performItemClick with the adapter's view for position 0, id 0. The copies already differ slightly in form and comments. That kind of drift is how a later fix ends up in one copy and not the other. The idle between the selection and the click is easy to drop by accident, and the advanced page then opens on the wrong item.

I want two small static helpers that take the Activity, next to pickColour, which already works on a configure screen passed as an Activity. pickColour is the model here: one gesture, one name. I considered a single helper that also picks the colours. The tests want different things, though. The first sets only buttonMainColor to red, and the rotation test sets all four pickers. Folding the colour choice in would hide the difference each test depends on. I also leave the settings test's direct click on addToWidgetButton alone. It does not go through confirm, probably because in edit mode the result code is not what confirm asserts, so that stays outside any helper.

In the first test, `items` is still needed for the preview check on item 1, which reads the bitmap description for "text Paris ". So only the selection, the idle and the advanced click move into the helper. The helper looks the gallery up again by id. That is the same view the local variable holds, so nothing changes in behaviour. The rotation test keeps its recreate step. The helper then runs on the recreated activity, as the inline code did. The comment about the first preset drawing texts in white goes onto the settings test's call, so the reason for expecting #ffffffff stays next to it.

The outcomes must stay identical. For the 4x1 widget in the first test, the place name is still drawn as "text Paris #ffff0000" and the temperature as "text <celsius>° #ff0084d0". For the 2x2 widget after the first preset, the place name is still "text Paris #ffffffff". In the settings test, the widget without weather still shows "text -- #ffffffff". After the rotation, the place name is still "text Paris #ffff0000". None of these assertions is touched.

The Gallery import stays in use in the first test and inside the preset helper, so no imports change. Both helpers call findViewById, and the place-name helper calls idle(), in the way the file already does. No test gains or loses a check, and each test still fails in the same place if the screen misbehaves.

@@ -216,9 +216,7 @@
         // Gallery item 1 is the place name, and its preview already shows the saved city.
         ImageView placeName = (ImageView) items.getAdapter().getView(1, null, items);
         assertTrue(shadowOf(((BitmapDrawable) placeName.getDrawable()).getBitmap()).getDescription().contains("text Paris "));
-        items.setSelection(1);
-        idle();
-        configure.findViewById(R.id.buttonAdvanced).performClick();
+        openPlaceNameAdvancedPage(configure);
         // Red is set only for the main colour; the other texts keep the colour the style came
         // with.
         pickColour(configure, R.id.buttonMainColor, 0xFFFF0000);
@@ -227,9 +225,7 @@
         // 2x2: the first preset swatch (white text glowing in the preset's colour).
         configure = addWidget(WidgetWeatherClockTwoTwo.class);
         int twoTwo = configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        Gallery presets = configure.findViewById(R.id.galleryForColor);
-        // Clicking item 0 applies the first preset.
-        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+        applyFirstPreset(configure);
         // The clock is read before confirming, because the drawing may fall on either side of a
         // minute change; the asserts accept either minute.
         String before = clock();
@@ -262,6 +258,21 @@
         }
     }
 
+    /** Selects the place name (gallery item 1) and opens the advanced page whose colour buttons act on it. */
+    private static void openPlaceNameAdvancedPage(Activity configure) {
+        ((Gallery) configure.findViewById(R.id.galleryForNextGenItems)).setSelection(1);
+        // Idling lets the selection reach the page before the advanced button is pressed.
+        idle();
+        configure.findViewById(R.id.buttonAdvanced).performClick();
+    }
+
+    /** Taps the first preset swatch (white text glowing in the preset's colour). */
+    private static void applyFirstPreset(Activity configure) {
+        Gallery presets = configure.findViewById(R.id.galleryForColor);
+        // Clicking item 0 applies the first preset.
+        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+    }
+
     /** A rotation rebuilds the screen with its restored pages; each colour button still acts on the page shown. */
     @Test
     public void theColourButtonsStillActAfterTheScreenIsRecreated() throws Exception {
@@ -271,9 +282,7 @@
         // act on restored fragments.
         WidgetAdvancedConfigureFragmentActivity configure = Robolectric.buildActivity(
                 WidgetAdvancedConfigureFragmentActivity.class, launch).setup().recreate().get();
-        ((Gallery) configure.findViewById(R.id.galleryForNextGenItems)).setSelection(1);
-        idle();
-        configure.findViewById(R.id.buttonAdvanced).performClick();
+        openPlaceNameAdvancedPage(configure);
 
         // All four pickers are set to red; the place name drawn in red shows that the main colour
         // button still reaches the page shown.
@@ -452,9 +461,8 @@
         settings.findViewById(R.id.buttonEditWidgets).performClick();
         WidgetAdvancedConfigureFragmentActivity configure = Robolectric.buildActivity(
                 WidgetAdvancedConfigureFragmentActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        Gallery presets = configure.findViewById(R.id.galleryForColor);
         // Applies the first preset, which draws the texts in white.
-        presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+        applyFirstPreset(configure);
         configure.findViewById(R.id.addToWidgetButton).performClick();
 
         // Saved for the page's widget, not for the launch id (-1 in edit mode).
